The custom radio group can only report and restore its selection by label text. If two options share a label, or the labels are shown in another language when the form is refilled, the wrong option or no option gets checked. Forms should be able to read which option is checked by its position, and to check an option by position. Existing label-based behaviour must stay the same.

The `text` getter asks `optionA`, `optionB` and `optionC` in turn whether they are checked, and returns the label of the first one that is, or an empty string. In the other direction, `setSelected` compares a string with the labels, starting with `textA`. The label is therefore the only identity a selection has, although it is display text that can repeat or change between saving and restoring a form.

Take the labels "Yes", "No" and "No" with the third option checked. Today `text` gives "No", and passing "No" to `setSelected` checks the second option, because its comment says the earlier of two equal labels wins. With the new members, `selectedIndex` gives 2 and `setSelectedIndex(2)` checks `optionC`. For a language change, suppose "Single" was saved and the first label is now "Lajang", with no other label equal to "Single". `setSelected("Single")` matches nothing and leaves the selection unchanged, whereas a saved position of 0 still checks `optionA`.

I use the position because the three options are fixed and it needs nothing new from the radio buttons: `isChecked()` and `setChecked(true)` are enough. Making `setSelected` cleverer about duplicates would not help, since a bare string cannot say which of two equal labels is meant. I also keep `setSelected` comparing labels as it does now, because existing forms probably depend on it. Its comment only gains a pointer to `setSelectedIndex` for the duplicate case. The A, B, C checking order moves into `selectedIndex`, and `text` maps that position to a label. This way the two getters share one rule for which option counts as checked, and `text` returns what it did before in every case, including the empty string when nothing is checked.

When no option is checked, `selectedIndex` is -1, the same convention as `indexOf`. This also separates an unanswered group from a checked option whose label happens to be empty, which `text` cannot do. `setSelectedIndex` ignores any position other than 0, 1 or 2, just as `setSelected` ignores an unknown label. A form can therefore save -1 and hand it back without a special case. The consequence is that -1 does not clear an existing selection, so the comment says so. I prefer that to unchecking the buttons one by one, because how their container tracks the checked option would have to be verified first.

A test should give the second and third options equal labels, call `setSelectedIndex(2)`, and expect `selectedIndex` to be 2 and `text` to be the shared label. It should also pin down that a fresh group reports -1 and an empty `text`, and that passing -1 or 3 leaves a checked option as it is. The user info form holds one of these groups as `fieldInputStatus`, and it keeps compiling because no existing signature changes.

@@ -55,12 +55,25 @@
      */
     override val text: String
         get() {
+            return when (selectedIndex) {
+                0 -> textA
+                1 -> textB
+                2 -> textC
+                else -> ""
+            }
+        }
+
+    /**
+     * Position of the checked option (0, 1, 2 for A, B, C), or -1 while no option is checked.
+     */
+    val selectedIndex: Int
+        get() {
             // Checks A, then B, then C, so the first checked option wins.
             return when {
-                viewBinding.optionA.isChecked() -> textA
-                viewBinding.optionB.isChecked() -> textB
-                viewBinding.optionC.isChecked() -> textC
-                else -> ""
+                viewBinding.optionA.isChecked() -> 0
+                viewBinding.optionB.isChecked() -> 1
+                viewBinding.optionC.isChecked() -> 2
+                else -> -1
             }
         }
 
@@ -102,8 +115,20 @@
     }
 
     /**
+     * Checks the option at the given position (0, 1, 2 for A, B, C), whatever its label is. Any
+     * other position, -1 included, leaves the selection unchanged.
+     */
+    fun setSelectedIndex(index: Int) {
+        when (index) {
+            0 -> viewBinding.optionA.setChecked(true)
+            1 -> viewBinding.optionB.setChecked(true)
+            2 -> viewBinding.optionC.setChecked(true)
+        }
+    }
+
+    /**
      * A value matching no label leaves the selection unchanged; if two labels are equal, the
-     * earlier option is checked.
+     * earlier option is checked, so use setSelectedIndex to reach the later one.
      */
     fun setSelected(value: String) {
         if (value == textA) {
